The end of an HTML article is reported at the wrong moment. The last page counts as viewed as soon as its first pixels scroll in, so readers who stop well short of the end are recorded as finishing. In other cases the end is never reported: when the page count drops to pages already viewed, or when the same article gets a new HTML view and the old one is still followed. The last page should count only once the end of the content is on screen, and these missed cases should be reported. Non-HTML articles must behave as before.

The page arithmetic for HTML articles lives in `markPageViewedForHtmlContent`. It divides the scroll position by the view height, rounds to get the page that fills most of the screen, and marks that page. A second condition is meant to catch the reader who has scrolled to the end: if the fraction lies above its rounded value and its ceiling equals the last page index, the last page is marked too.

That second condition does not test for the end of the content. It only tests that some part of the last page has come into view. The comment above it speaks of having reached the end of scrolling, but neither the content height nor the bottom edge of the view takes part in the comparison.

Take content 3000 high in a view 1000 high, which gives 3 pages. At scrollY 1001 the fraction is 1.001, it rounds to 1, and its ceiling is 2, which is the last index. The present lines mark page 1 and page 2, and if page 0 was already viewed the end of the article is reported. The visible area stops at 2001, so 999 pixels have never been on screen.

The rounding rule on its own is also too generous for the last page. At scrollY 1600 the same article rounds to page 2, so the last page is marked with 400 pixels still below the fold. Replacing only the ceiling condition would leave that case in place. I therefore treat the last page differently from the rest: earlier pages keep the nearest-page rule, and the last one counts only when the bottom of the view reaches the bottom of the content.

With the new lines, scrollY 1001 gives page 1, which is below the last index and is marked. The end test compares 2001 with 2998 and fails, so page 2 stays unviewed. At 1600 nothing new is marked if page 1 was already seen. At 1998 the bottom edge is at 2998, the test passes, and page 2 is marked. The 2 pixels of slack are there because scaled content heights are probably rounded, and a scroll range that stops a pixel short must not make the end unreachable.

The second problem is an end that never gets reported. `markPageViewed` only checks for the end after setting a bit that was clear. If the page count falls while the article is open, every remaining page may already be set, and then no later scroll position triggers the check. Suppose a view 600 high shows 3000 of content, 5 pages, and the reader has seen pages 0, 1 and 2. The layout then becomes 2800 in a view 1000 high, 3 pages. Today scrolling to the bottom finds bit 2 already set and nothing is sent.

Reporting at once when the count falls would be the wrong cure. Pages 0 to 2 of the shorter view cover less than the whole article, so the reader may still have a good way to go. I keep a flag, `_endOfArticleOutstanding`, which is raised whenever a known layout has unviewed pages and cleared when the end is reported. If it is still raised when the end of the content is visible, the check runs again. In the example that happens at scrollY 1798, where the bottom edge is 2798 and `nextClearBit(0)` is 3 against a count of 3.

The flag also protects the article that was completely read on an earlier visit. When its first known layout has no unviewed page, the flag stays down, and scrolling to the end sends nothing again, as today. Simply running the check at every visit to the bottom would report it repeatedly. Because the flag outlives a layout that becomes unknown for a while, a view that has to load again does not lose the pending end.

The third gap sits in `updateAnalyticsContentInformation`. An HTML view is only taken up when the stack index changes. `notifyOfRemovingFolio` deliberately keeps the position when the activity is being recreated for a configuration change, so the same article can come back with the same index and a different view. The controller then keeps reading the scroll position of the old view, and the new one never receives the tracker. I add a branch that detaches the old view and processes the new one when the article is unchanged but the `HtmlAssetView` is a different object. It does not set `hasArticleChanged`, so no duplicate screen impression results from it.

An alternative would be to clear the position on every removal, so that the view is always picked up afresh. That would also forget the article and screen indexes and send the impression again after a configuration change, which the existing condition in `notifyOfRemovingFolio` is clearly there to avoid. Replacing only the view is the narrower answer.

The content height now has to be remembered beside the view height, and the two only make sense together. I put them in a small immutable nested class, `HtmlPageLayout`, which answers whether the layout is known, how many pages it has, which page a position belongs to and whether the end is visible. It replaces `_htmlViewHeight` and the two copies of the ceiling division. A layout with either height missing is unknown and has `Integer.MAX_VALUE` pages, the value the field already uses for that. A single method installs a layout, so the page count and the flag cannot drift apart.

One ordering matters. The flag depends on the viewed pages of the current article, yet `updateArticleInformation` fetches that bitset after it has processed the HTML view. Left like that, the new layout would be judged against the previous article's pages, so I fetch the bitset first. The log message for a null bitset stays the same. The branch for content that is not an `HtmlAssetView` also sets the layout to unknown, so it no longer inherits the previous article's count.

Some limits remain. Viewed pages are stored as indexes, so after a change of view height an old bit stands for a slightly different stretch of content; I do not rewrite stored bits, and a middle page that fills the last gap can still complete the article from such old bits. The end test also assumes that content height, view height and scroll position share a unit, which the present division already takes for granted. The HTML view hands both heights and its scroll position to the public methods here, and their signatures do not change.

Tests should pin the 3000 by 1000 article at 1001, 1600, 1997 and 1998, with the end reported only at the last. A single page of 800 in a view of 1000 should finish at scrollY 0. The drop from 5 pages to 3 should report once at the bottom and not again on further scrolling, and a fully viewed article opened afresh should report nothing. A replaced view for the same article should see the old one detached, the new one tracked and no second impression. For a non-HTML article the count still comes from `getCurrentArticleNumberOfPages`.

@@ -42,10 +42,16 @@
     private int _currentArticleNumberOfPages = Integer.MAX_VALUE;
     private HtmlAssetView _htmlView = null;
     /**
-     * 0 means the HTML height is unknown. markPageViewedForHtmlContent skips work while it is 0,
-     * avoiding division by zero.
-     */
-    private int _htmlViewHeight = 0;
+     * Heights of the current HTML view. markPageViewedForHtmlContent skips work while the layout is
+     * unknown, avoiding division by zero.
+     */
+    private HtmlPageLayout _htmlPageLayout = HtmlPageLayout.UNKNOWN;
+    /**
+     * True once the current HTML article had unviewed pages in a known layout, until its end is
+     * reported. It stays false for an article that was already completely viewed when opened, so
+     * the end of that article is not reported again.
+     */
+    private boolean _endOfArticleOutstanding = false;
     private String _folioId = null;
 
     /**
@@ -58,7 +64,15 @@
         _currentArticle = null;
         _pagesViewedForCurrentArticle = null;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
-        _htmlViewHeight = 0;
+        _htmlPageLayout = HtmlPageLayout.UNKNOWN;
+        _endOfArticleOutstanding = false;
+        detachHtmlView();
+    }
+
+    /**
+     * Stops tracking the current HTML view, if there is one.
+     */
+    private void detachHtmlView() {
         // Detached before the reference is dropped, so the old view stops calling back into this
         // controller.
         if (_htmlView != null) {
@@ -113,6 +127,13 @@
             if (hasArticleChanged) {
                 // Must run before updatePageInformation, which reads _currentArticle.
                 updateArticleInformation(stackIndex, isHtmlArticle, contentView, article, folio);
+            }
+            else if (isHtmlArticle && contentView instanceof HtmlAssetView && contentView != _htmlView) {
+                // The same article is now displayed by another view, e.g. after the activity was
+                // recreated. Follow the new view, but keep the article and screen position so no
+                // impression is repeated.
+                detachHtmlView();
+                processHtmlArticle(contentView);
             }
             // Update page information if the article changed or if the screen index changed
             updatePageInformation(hasArticleChanged, isHtmlArticle, folio);
@@ -135,9 +156,7 @@
             Folio folio) {
 
         // The previous HTML view is detached even if the new article is not HTML.
-        if (_htmlView != null) {
-            _htmlView.detachAnalyticsContentTracker();
-        }
+        detachHtmlView();
 
         // Pass information to the tracker service.
         _trackerService.setArticleInformation(article.getTitle(), article.isAdvertisement(), stackIndex,
@@ -146,26 +165,28 @@
         // Update stored article information.
         _currentStackIndex = stackIndex;
         _currentArticle = article;
-
-        if (isHtmlArticle) {
-            processHtmlArticle(contentView);
-        }
-        else {
-            _htmlView = null;
-            _currentArticleNumberOfPages = _folioViewUtils.getCurrentArticleNumberOfPages(_currentArticle);
-        }
-
+        _endOfArticleOutstanding = false;
+
+        // Must run before processHtmlArticle, which compares the new layout with the viewed pages.
         // A null bitset is only logged. markPageViewed then logs and skips marking.
         _pagesViewedForCurrentArticle = _currentArticle.getPagesViewed();
         if (_pagesViewedForCurrentArticle == null) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "[Get Pages Viewed] Pages viewed bitset is null!");
         }
-    }
-
-    /**
-     * Page count is ceil(contentHeight / viewHeight), e.g. 2500 / 1000 gives 3. If either is 0,
-     * count and height are reset to unknown and the view is asked to report its height once
-     * loaded.
+
+        if (isHtmlArticle) {
+            processHtmlArticle(contentView);
+        }
+        else {
+            _htmlPageLayout = HtmlPageLayout.UNKNOWN;
+            _currentArticleNumberOfPages = _folioViewUtils.getCurrentArticleNumberOfPages(_currentArticle);
+        }
+    }
+
+    /**
+     * Starts tracking the view of an HTML article. Any previous view must already be detached. The
+     * page layout is unknown if the content height or the view height is 0. If the content height
+     * is 0, the view is asked to report its height once loaded.
      */
     private void processHtmlArticle(IContent contentView) {
         if (contentView instanceof HtmlAssetView) {
@@ -173,15 +194,7 @@
 
             // if the webview content is loaded, its content height will be non-zero
             int contentHeight = _htmlView.getContentHeight();
-            _htmlViewHeight = _htmlView.getHeight();
-
-            if (contentHeight > 0 && _htmlViewHeight > 0) {
-                _currentArticleNumberOfPages = (int) Math.ceil((double) contentHeight / _htmlViewHeight);
-            }
-            else {
-                _currentArticleNumberOfPages = Integer.MAX_VALUE;
-                _htmlViewHeight = 0;
-            }
+            setHtmlPageLayout(new HtmlPageLayout(contentHeight, _htmlView.getHeight()));
 
             // if content isn't yet loaded, pass the flag to set the height of the HTML view when it becomes loaded.
             _htmlView.setAnalyticsContentTracker(this, contentHeight > 0 ? false : true);
@@ -190,6 +203,24 @@
             DpsLog.e(DpsLogCategory.ANALYTICS,
                     "Article %d expected to be an HTML article, but the content was not HtmlAssetView!", _currentStackIndex);
             _htmlView = null;
+            setHtmlPageLayout(HtmlPageLayout.UNKNOWN);
+        }
+    }
+
+    /**
+     * Stores the page layout of the current HTML article and updates the page count from it.
+     *
+     * @param layout
+     *            the new layout, which may be unknown
+     */
+    private void setHtmlPageLayout(HtmlPageLayout layout) {
+        _htmlPageLayout = layout;
+        _currentArticleNumberOfPages = layout.getNumberOfPages();
+
+        // Only ever raised here. If a later layout has fewer pages, all of them may already be
+        // viewed although the reader has not reached the end yet.
+        if (layout.isKnown() && hasUnviewedPages()) {
+            _endOfArticleOutstanding = true;
         }
     }
 
@@ -200,32 +231,34 @@
     public void htmlContentHeightUpdated(int contentHeight, int height) {
         // Expects _htmlView to be the view that received this controller as its tracker, since its
         // scroll position is read.
-        _htmlViewHeight = height;
-        _currentArticleNumberOfPages = (int) Math.ceil((double) contentHeight / _htmlViewHeight);
+        setHtmlPageLayout(new HtmlPageLayout(contentHeight, height));
         markPageViewedForHtmlContent(_htmlView.getScrollY());
     }
 
     /**
-     * Marks the page at the given scroll position of the HTML content as viewed.
+     * Marks the page at the given scroll position of the HTML content as viewed. The last page only counts as viewed
+     * once the end of the content is on the screen.
      *
      * @param scrollY
      *            the updated scroll position, in pixels
      */
     public void markPageViewedForHtmlContent(int scrollY) {
-        if (_htmlViewHeight != 0) {
-            // With a height of 1000, scrollY 1600 gives 1.6, which rounds to page 2. scrollY 1400
-            // rounds to page 1, and with 3 pages ceil(1.4) == 2 also marks the last page.
-            float scrollPageIndex = (float) scrollY / (float) _htmlViewHeight;
-            int scrollPageIndexRounded = Math.round(scrollPageIndex);
-            // Indexes past the last page are ignored. While the count is unknown, any index
-            // passes.
-            if (scrollPageIndexRounded <= _currentArticleNumberOfPages - 1) {
-                markPageViewed(scrollPageIndexRounded);
-                // if the user has reached the end of scrolling through the content, count this as "viewing" the last
-                // page
-                if (scrollPageIndex > scrollPageIndexRounded
-                        && Math.ceil(scrollPageIndex) == _currentArticleNumberOfPages - 1) {
-                    markPageViewed(_currentArticleNumberOfPages - 1);
+        if (_htmlPageLayout.isKnown()) {
+            int lastPageIndex = _currentArticleNumberOfPages - 1;
+            int pageIndex = _htmlPageLayout.getPageIndex(scrollY);
+
+            if (pageIndex < lastPageIndex) {
+                markPageViewed(pageIndex);
+            }
+
+            // Indexes past the last page are ignored. The end can be visible while an earlier page
+            // still fills most of the screen, because the last page may be short.
+            if (pageIndex <= lastPageIndex && _htmlPageLayout.isEndVisible(scrollY)) {
+                markPageViewed(lastPageIndex);
+                // All pages may have been marked under an earlier layout with more pages. Then
+                // marking changes nothing, and the end has to be checked for here.
+                if (_endOfArticleOutstanding) {
+                    trackEndOfArticleIfNecessary();
                 }
             }
         }
@@ -302,6 +335,8 @@
         else if (!_pagesViewedForCurrentArticle.get(pageNumber)) {
             _pagesViewedForCurrentArticle.set(pageNumber);
             _currentArticle.pagesViewedWasModified();
+            // Only reached for a newly viewed page. markPageViewedForHtmlContent covers HTML
+            // articles whose pages were all viewed before the page count dropped.
             trackEndOfArticleIfNecessary();
         }
     }
@@ -314,9 +349,19 @@
         if (_pagesViewedForCurrentArticle == null) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Pages viewed bitset is null!");
         }
-        else if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages) {
+        else if (!hasUnviewedPages()) {
+            _endOfArticleOutstanding = false;
             _trackerService.trackFolioEndOfArticleReached();
         }
+    }
+
+    /**
+     * Returns whether the current article has pages that have not been viewed. This is false if the pages viewed
+     * bitset is missing, since nothing can be tracked then.
+     */
+    private boolean hasUnviewedPages() {
+        return _pagesViewedForCurrentArticle != null
+                && _pagesViewedForCurrentArticle.nextClearBit(0) < _currentArticleNumberOfPages;
     }
 
     /**
@@ -331,4 +376,64 @@
             clearCurrentPosition();
         }
     }
+
+    /**
+     * Divides the content of an HTML article into pages that are as high as the view displaying it. Content height,
+     * view height and scroll positions are all in pixels.
+     */
+    private static final class HtmlPageLayout {
+
+        /**
+         * Used while the content is not loaded or the view has no height.
+         */
+        static final HtmlPageLayout UNKNOWN = new HtmlPageLayout(0, 0);
+
+        /**
+         * Scaled content heights may be rounded, so scrolling can stop slightly before the
+         * calculated end.
+         */
+        private static final int END_TOLERANCE = 2;
+
+        private final int _contentHeight;
+        private final int _viewHeight;
+
+        HtmlPageLayout(int contentHeight, int viewHeight) {
+            _contentHeight = contentHeight;
+            _viewHeight = viewHeight;
+        }
+
+        /**
+         * The other methods about scroll positions may only be used if this returns true.
+         */
+        boolean isKnown() {
+            return _contentHeight > 0 && _viewHeight > 0;
+        }
+
+        /**
+         * Page count is ceil(contentHeight / viewHeight), e.g. 2500 / 1000 gives 3. It is MAX_VALUE
+         * while the layout is unknown.
+         */
+        int getNumberOfPages() {
+            if (!isKnown()) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil((double) _contentHeight / _viewHeight);
+        }
+
+        /**
+         * Returns the 0-based index of the page closest to the scroll position. With a view height
+         * of 1000, scrollY 1400 gives page 1 and scrollY 1600 gives page 2.
+         */
+        int getPageIndex(int scrollY) {
+            return Math.round((float) scrollY / (float) _viewHeight);
+        }
+
+        /**
+         * Returns whether the bottom of the view has reached the bottom of the content. With 3000 /
+         * 1000 this is the case from scrollY 1998 on.
+         */
+        boolean isEndVisible(int scrollY) {
+            return scrollY + _viewHeight >= _contentHeight - END_TOLERANCE;
+        }
+    }
 }
